The rule that decides whether an ingredient agrees with a substring and negate pair can only be reached today by asking a pattern instance about a token. Code that already holds the id substring map or a single pair, such as mapping reduction or an assembler, has to restate that rule or build a pattern first, and copies of it could drift apart. I want the pair-level check to be available on its own, with the token-based check built on top of it. Results must not change, including a token with no entry always agreeing.

The default method agreesWithSubstrings does two jobs at once. It fetches the id substring map through getIdSubstringMap, looks up the token, and then, in the same body, applies the rule: the pair's second element is the negate flag, the first is the substring, and the result is ingredientContainsSubstring(ingredient, subsString) != negate. When the lookup returns null the method falls to the else branch and returns true. The rule exists only behind a char token and an instance whose map is already built.

That matters because the map is passed around without a pattern. The Assembler interface receives an ImmutableMap of the same pair type before any pattern exists, and the shapeless source pattern hands this.getIdSubstringMap() to a reduce call on its mapping, which probably evaluates the same substring and negate logic on its own side. Any code in that position cannot call agreesWithSubstrings without an instance and a token, so it must restate the comparison. The string-and-negate comparison is the one piece of behaviour in this interface that is easy to get subtly wrong, for example by forgetting the inversion or by treating a missing entry as a rejection.

I am going to lift the rule into a static method on the interface that takes the ingredient and one pair, and reduce the default method to a lookup followed by a call to it. Having the static method accept a null pair and return true keeps the missing-token case in the same place as the rest of the rule, so the default method becomes a single return of the map lookup passed straight through. The alternative the code suggests, a static overload taking the whole map plus a token, would still tie the caller to the map shape and to char keys; a pair-level check is the smaller unit, and the token version falls out of it trivially. ingredientContainsSubstring stays as it is and remains the only place that walks the matching stacks and reads registry ids.

The local negate changes from Boolean to boolean. Before, the comparison between a primitive and a Boolean unboxed at the != operator; now the unboxing happens at the assignment. A pair holding a null flag would throw a NullPointerException in both versions, just one line earlier now, and no valid pair behaves differently. The method names that implementers and callers rely on, agreesWithSubstrings, ingredientContainsSubstring, getIdSubstringMap and the Assembler signature, are untouched, so the shaped source pattern's call to agreesWithSubstrings keeps compiling and keeps its results.

Take token 'x' mapped to ("planks", true) and an ingredient whose only stack is oak planks. Today the lookup finds the pair, ingredientContainsSubstring returns true, and true != true gives false. With the new code the lookup result goes to the static check, which computes the same true != true and returns false. For token 'y' with no entry, get returns null; today that hits the else branch and returns true, and the static check's null guard returns true as well.

The empty-ingredient case is worth stating explicitly. An ingredient with no matching stacks makes ingredientContainsSubstring return false, so against ("log", true) the check yields false != true, which is true, and against ("log", false) it yields false. Today's code gives exactly these results, but the consequence is easy to miss, so I am extending the Javadoc of ingredientContainsSubstring to say that such an ingredient agrees with a pair only when the negate flag is true.

The comments need to follow the structure. The file header currently describes the rule as if it lived only in the token filter; it should say that one static check decides agreement with a pair. The Javadoc of agreesWithSubstrings keeps its example, since it is still correct, and gains a pointer to where the decision is made.

A test should pin the static check directly: null pair returns true, ("planks", false) and ("planks", true) against an oak planks ingredient give true and false, and an ingredient with no stacks gives true only under a true flag. A second test should confirm that agreesWithSubstrings on a small pattern returns the same value as the static check applied to getIdSubstringMap().get(token), for a mapped token and for an unmapped one.

@@ -1,8 +1,9 @@
 /*
  * Describes patterns that read existing recipes into ingredient mappings, plus a per-token id
- * filter. Each token may map to a substring and a negate flag. An ingredient agrees when any of
- * its matching stacks has a registry id containing the substring, with the result inverted when
- * the flag is true. Implementations also supply the ids to always remove and a RemovalBehavior,
+ * filter. Each token may map to a substring and a negate flag, and one static check decides whether
+ * an ingredient agrees with such a pair: it agrees when any of its matching stacks has a registry
+ * id containing the substring, with the result inverted when the flag is true. A missing pair
+ * always agrees. Implementations also supply the ids to always remove and a RemovalBehavior,
  * and Assembler builds one from the token set, common ingredients and substring map.
  */
 package net.braberex.recipe_reshaper.reshapers.recipe_pattern.base_pattern;
@@ -35,20 +36,27 @@
     /**
      * Tokens with no entry in the map always agree. Example: 'x' mapped to ("planks", true)
      * rejects an ingredient whose ids include "oak_planks", since true != true is false.
+     * The decision itself is made by {@link #agreesWithSubstring(class_1856, class_3545)}.
      */
     default boolean agreesWithSubstrings(char token, class_1856 ingredient) {
-        final ImmutableMap<Character, class_3545<String, Boolean>> idSubstringMap = getIdSubstringMap();
-        final class_3545<String, Boolean> stringAndNegate = idSubstringMap.get(token);
-
-        if (stringAndNegate != null) {
-            final Boolean negate = stringAndNegate.method_15441();
-            final String subsString = stringAndNegate.method_15442();
-            return ingredientContainsSubstring(ingredient, subsString) != negate;
-        } else return true;
+        return agreesWithSubstring(ingredient, getIdSubstringMap().get(token));
+    }
+    /**
+     * Checks one ingredient against one substring and negate flag pair, the entry type of
+     * {@link #getIdSubstringMap()}. A null pair always agrees, so a lookup that finds no entry
+     * can be passed straight in. Otherwise the ingredient agrees when
+     * {@link #ingredientContainsSubstring(class_1856, String)} differs from the negate flag.
+     */
+    static boolean agreesWithSubstring(class_1856 ingredient, class_3545<String, Boolean> stringAndNegate) {
+        if (stringAndNegate == null) return true;
+        final boolean negate = stringAndNegate.method_15441();
+        final String subsString = stringAndNegate.method_15442();
+        return ingredientContainsSubstring(ingredient, subsString) != negate;
     }
     /**
      * Returns true at the first registry id containing the substring. An ingredient with no
-     * matching stacks yields false.
+     * matching stacks yields false, so it agrees with a pair only when that pair's negate flag
+     * is true.
      */
     static boolean ingredientContainsSubstring(class_1856 ingredient, String substring) {
         for (class_1799 stack: ingredient.method_8105())
